When something goes wrong, the rewards tests fail in ways that hide the cause. If a callback never answers, or answers with an error, the test dies with a NullPointerException on the reply. A missing service call reports only the path it expected, not what the server did receive. A listener that never answers shows up as an "expected but was null" mismatch. A missing object_id or query string throws instead of failing an assertion. Every such failure should be an assertion that says what was awaited and what actually arrived.

The test drives the rewards client against a recording server and a few small JDK pages. Almost every check waits on something asynchronous: a recorded call, a callback's reply, a listener's answer, a session token. Each wait polls by idling the main looper, sleeping 20 ms, and trying again up to a bound. The waits themselves work. What is weak is what a developer sees when a wait runs out or a value is missing.

The clearest case is the private `waitFor(Result)`. It loops while both `result.json` and `result.error` are null, for up to 500 rounds, and then simply returns. Its own comment says that a timeout "shows up as a null json". In practice that means the caller's next line, `assertTrue(result.json.optBoolean("success"))`, throws a NullPointerException. The same happens when the callback reports an error instead of a reply. The error is sitting in `result.error`, yet the failure is an NPE pointing at the test line and says nothing about it. Take the unlock in the first test. If the client answers with an error, the report today is a bare NullPointerException. It should read something like "the achievement unlock failed: " followed by the error.

I am giving `waitFor(Result)` a second argument that names what is being awaited. After the loop it checks `result.json`. If that is still null, it throws an AssertionError. The message carries the error when there is one, and otherwise says that no reply came within about 10 seconds. I check json first on purpose. A callback that somehow set both json and error keeps passing exactly as it does today, so the helper changes nothing for a run that already succeeds. I use `String.valueOf`-style concatenation on `result.error` rather than chaining it as a cause. That works whatever type the field has, whereas an `instanceof Throwable` test could fail to compile if the field turned out to be a final non-throwable type. The method is private, and only the unlock and location checks call it, so changing its signature touches nothing outside the file. Its comment becomes false, so I rewrite it to say that callers can now read `result.json` without a null check.

The path form of `waitFor` already throws an AssertionError, but the message is only "no call to " plus the path. When a call is missing, the first question is what the server saw instead. A wrong version prefix, a different endpoint, or no calls at all point to very different faults. On timeout I now gather the recorded paths under the same `synchronized (server.calls)` lock the loop already uses. The message names the path, the roughly 10-second bound, and that list. For example, if only the start was recorded and the unlock never arrived, the message becomes "no call to /1.0/achievement/unlock within about 10 seconds; the server saw [/1.0/session/start]". Before, it would have said just "no call to /1.0/achievement/unlock".

The SimpleRequest test has three hand-written loops of the form `for (i < 250 && !results.containsKey(name))`, each followed by an `assertEquals` on `results.get(name)`. When the listener never runs, the failure is "expected:<<p>reward</p>> but was:<null>". That is ambiguous, because the test deliberately stores a null answer as the string "null" precisely so that "no answer" and "a null answer" can be told apart. The assertion message throws that distinction away.

I am folding the three loops into one small static helper. It takes the results map, the name and the number of rounds, and keeps the existing 250-round bound at each call. It returns as soon as the name is present. Otherwise it throws an AssertionError that names the missing request and lists the names already answered. It also checks once more after the final sleep, which the present loops skip. A late answer therefore counts, as it already does at the following `assertEquals`. The following `assertEquals` lines stay as they are, so the value checks are untouched.

In the same test, the signature check reads `queries.get(0).contains("oauth_signature=")`. If the page never received the first fetch, this throws IndexOutOfBoundsException. If the fetch arrived with no query string, `getQuery()` returns null and it throws NullPointerException. Both really are failures of the thing being tested, so I put an `assertFalse` on `queries.isEmpty()` and an `assertNotNull` on the first query before the existing check. Each has a message that says which of the two happened. The comment above the check is extended to say so. The cache check `assertEquals(1, queries.size())` also gains a message that prints the queries received. If the cache fails to answer, the report then shows the duplicate request rather than just "expected:<1> but was:<2>".

The generated-udid test reads `first.startsWith("android-gen-")` with `first` taken straight from the recorded params. If the start carried no `object_id`, that is an NPE several lines after the cause. I assert it non-null right where it is read, with a message. The final `assertEquals(first, second)` gets a message saying that the second init sent a different id, so a failure explains itself. It still compares the same two values.

In the first test, the session token is polled by hand and then checked with a bare `assertNotNull`. I give that check a message that includes the parameters the start call sent. A missing token is most often a rejected or malformed start, and those parameters are what someone would look at next. The unlock wait then goes through the named `waitFor(result, "the achievement unlock")`. The success assertion gets a message that prints the reply JSON, so a `"success": false` reply shows its body instead of a bare assertion failure.

The location check in the session-calls test gets the same treatment: a named wait, and a success assertion that prints the reply. The other calls in that test are still verified only through the server's records, so the comment saying that only the location reply is awaited stays true.

I considered a shared generic polling helper taking a condition, which the repeated loops rather invite. The file is written in a Java style without functional interfaces in its own helpers. Apart from the one HttpServer handler, it uses anonymous classes where it needs a callback. A condition-based helper would also have to build its message from the outside, which is the very information each wait knows best. Two small focused helpers, one for callbacks and one for listener answers, fit the existing shape better. I am also leaving the manual token loop as a loop, since it is the only one of its kind.

None of the bounds change: 500 rounds for the server and callback waits, 250 for the page listeners, 20 ms per round. No assertion is removed or loosened. Every existing value check is still there, and the new checks only turn exceptions into assertions with text. Passing runs behave exactly as before. Only the wording and type of failures change.

The imports already cover everything needed: `List`, `ArrayList`, `Map`, `assertFalse` and `assertNotNull` are all in place. So the file needs no new imports. Each failure mode worth pinning down, whether a timeout, a callback error, a missing call, or an absent query or id, now produces a message that names it.

@@ -79,15 +79,52 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no call to " + path);
-    }
-
-    private void waitFor(Result result) throws InterruptedException {
-        // Stops when the callback has either a reply or an error, or after 500 rounds; callers
-        // assert afterwards, so a timeout shows up as a null json.
+        // Names what the server did receive, so a wrong path or a missing call is told apart from
+        // no traffic at all.
+        List<String> paths = new ArrayList<String>();
+        synchronized (server.calls) {
+            for (RewardsServer.Call call : server.calls) {
+                paths.add(call.path);
+            }
+        }
+        throw new AssertionError("no call to " + path + " within about 10 seconds; the server saw " + paths);
+    }
+
+    /**
+     * Polls up to 500 times 20 ms apart, about 10 seconds, until the callback has a reply or an
+     * error. Without a reply it fails with an AssertionError naming what was awaited and carrying
+     * the callback's error, or saying that nothing came, so callers can read result.json without
+     * a null check.
+     */
+    private void waitFor(Result result, String what) throws InterruptedException {
         for (int i = 0; i < 500 && result.json == null && result.error == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+        }
+        if (result.json == null) {
+            if (result.error != null) {
+                throw new AssertionError(what + " failed: " + result.error);
+            }
+            throw new AssertionError("no reply to " + what + " within about 10 seconds");
+        }
+    }
+
+    /**
+     * Polls up to rounds times 20 ms apart until the listener has answered under name, and fails
+     * with an AssertionError naming the request and the names answered so far.
+     */
+    private static void waitForAnswer(Map<String, Object> results, String name, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (results.containsKey(name)) {
+                return;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        if (!results.containsKey(name)) {
+            throw new AssertionError("the listener never answered \"" + name + "\"; answered so far: "
+                    + results.keySet());
         }
     }
 
@@ -109,12 +146,12 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertNotNull(client.sessionToken);
+        assertNotNull("no session token after the start reply; the start sent " + start.params, client.sessionToken);
         // the game's call, as GameField makes it
         Result result = new Result();
         Kiip.getInstance().unlockAchievement("killArcher-15", result);
-        waitFor(result);
-        assertTrue(result.json.optBoolean("success"));
+        waitFor(result, "the achievement unlock");
+        assertTrue("unlock reply: " + result.json, result.json.optBoolean("success"));
         RewardsServer.Call unlock = waitFor("/1.0/achievement/unlock");
         assertEquals("killArcher-15", unlock.params.get("achievement_id"));
         // The unlock must carry the token set by the start reply.
@@ -129,6 +166,7 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         Kiip.init(context, "key", "secret").startSession(null);
         String first = waitFor("/1.0/session/start").params.get("object_id");
+        assertNotNull("the first session start sent no object_id", first);
         // Clearing the recorded calls makes the next waitFor find the second session start, not
         // the first.
         server.calls.clear();
@@ -136,7 +174,7 @@
         Kiip.init(context, "key", "secret").startSession(null);
         String second = waitFor("/1.0/session/start").params.get("object_id");
         assertTrue(first, first.startsWith("android-gen-"));
-        assertEquals(first, second);
+        assertEquals("the second init sent a different object_id", first, second);
     }
 
     @Test
@@ -168,24 +206,21 @@
             // must run before request returns.
             new SimpleRequest().request("", Collections.<String, Object>singletonMap("name", "empty"), listener);
             assertEquals("an empty URL answers at once", "null", results.get("empty"));
-            for (int i = 0; i < 250 && !results.containsKey("page"); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
+            waitForAnswer(results, "page", 250);
             assertEquals("<p>reward</p>", results.get("page"));
             // The first fetch's query must carry an oauth_signature parameter, so the URL is
-            // signed before it is sent.
+            // signed before it is sent; a fetch that never reached the page, or reached it without
+            // a query, fails here with that said rather than with an exception.
+            assertFalse("the page never received the first fetch", queries.isEmpty());
+            assertNotNull("the first fetch reached the page without a query", queries.get(0));
             assertTrue(queries.get(0), queries.get(0).contains("oauth_signature="));
             new SimpleRequest().request("http://localhost:" + page.getAddress().getPort() + "/reward",
                     Collections.<String, Object>singletonMap("name", "again"), listener);
-            for (int i = 0; i < 250 && !results.containsKey("again"); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
+            waitForAnswer(results, "again", 250);
             assertEquals("the same URL is served from the cache", "<p>reward</p>", results.get("again"));
             // Only one request reached the page: the second fetch of the same URL was answered
             // from the cache.
-            assertEquals(1, queries.size());
+            assertEquals("only the first fetch reaches the page; it received " + queries, 1, queries.size());
         } finally {
             page.stop(0);
         }
@@ -193,10 +228,7 @@
         // failure reaches the listener as null.
         new SimpleRequest().request("http://localhost:" + page.getAddress().getPort() + "/gone",
                 Collections.<String, Object>singletonMap("name", "failed"), listener);
-        for (int i = 0; i < 250 && !results.containsKey("failed"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitForAnswer(results, "failed", 250);
         assertEquals("null", results.get("failed"));
     }
 
@@ -223,8 +255,8 @@
         client.endSession(new Result());
         // Only the location reply is awaited here; the other calls are checked through the
         // server's records below.
-        waitFor(location);
-        assertTrue(location.json.optBoolean("success"));
+        waitFor(location, "the location update");
+        assertTrue("location reply: " + location.json, location.json.optBoolean("success"));
 
         RewardsServer.Call at = waitFor("/1.0/session/location");
         assertEquals("48.5", at.params.get("lat"));
